The push receiver throws as soon as a push doesn't match what this build expects. If the server sends an event name the app doesn't know, the receiver throws. The same happens with a payload that isn't a JSON object, a sync push with no usable syncType, or an updateTimeBomb push missing groupId or expiryTime. Because this runs inside a broadcast receiver, one unexpected message can take down the app. Older installs also can't survive the server adding a new event. These pushes should be logged and ignored instead. Well-formed pushes must behave exactly as they do now.

Today `doReceive` runs in a fixed order. It parses the payload extra with `new JsonParser().parse(payload).getAsJsonObject()`. It then copies six fields out with `has`/`get` pairs. Finally it turns the event name into a `PushEvent` with `PushEvent.valueOf(eventName)`. None of these steps accepts input it doesn't expect. Each one throws instead.

`valueOf` throws `IllegalArgumentException` for any name outside the enum, so the switch's `default` branch can never catch an unknown event. `getAsJsonObject` throws when the payload is an array, a bare string or something that isn't JSON at all. The parser itself throws first in that last case. The `sync` case calls `payloadJson.get("syncType").getAsString()`, so it throws a `NullPointerException` when there is no payload or no `syncType` key. `SyncType.valueOf` throws again for an unknown sync type. `updateTimeBomb(JsonObject)` reads `groupId` and `expiryTime` straight from the payload and fails if either is missing.

These exceptions leave `onReceive`, or the sync listener that `onReceive` hands the work to. A broadcast receiver that throws probably takes the app process down. So the real cause is that the receiver treats the server's message format as fixed. Any new event type added on the server side is a crash for every install that predates it.

The outcome I want is simple to state. Every push that this build cannot act on is logged under the existing "BROWN" tag and then dropped. Every push it can act on goes through exactly the same branch as before, with the same notifications, preferences, syncs and model updates.

I restructure the front of `doReceive` so that validation happens in one place, before the switch. The event name is resolved first, through a small generic enum parser. It returns null for a null name or for a name that `Enum.valueOf` rejects. If the result is null, I log the raw name and return.

The payload is handled next. A private parsing helper catches `JsonParseException`, which covers the syntax and I/O exceptions the parser throws. It returns the element only when `isJsonObject()` is true. A payload that is present but unusable is logged together with the event name, and the push is dropped.

The six fields are then read through `optString` and `optLong`. Both treat a null object, a missing key or an explicit JSON null as absent. Because the values no longer need reassigning, they can become `final`, and the defaults stay exactly as the comment documents: null names, expiry 0, group id -1.

I resolve the event before the payload. That reverses the current order, but it lets the malformed-payload log name the event, and both failures end in a drop anyway. I also considered treating a malformed payload as if there were none and carrying on. That would post notifications titled with a null group name for what is really a broken message, so dropping is the honest choice.

Then come the two events that need specific fields. In `sync`, the type now comes from `parseEnum(SyncType.class, optString(payloadJson, "syncType"))`. A null result is logged and breaks out of the case, so no sync and no report happens. This mirrors how a `doSync` in the background already does nothing.

In `updateTimeBomb`, a `hasValue` check on both `groupId` and `expiryTime` runs before anything else. If either is missing, the case logs and breaks. There is no model update and no notification, which matches what the user effectively gets today when the exception fires. `updateTimeBomb` itself now takes the two longs rather than the JSON object, since the caller has already validated and extracted them. The value passed to `setExpiry` is the same number the old code read a second time from the payload.

The `String msg;` declaration sits after that early `break`. That is still legal, because a local declared in one case stays in scope for the later cases, and each of them assigns `msg` before using it. The comment about a missing expiry reaching the "off" message no longer fits this case, so I rewrite it.

There were other ways to do this. I could wrap the whole body of `doReceive` in a broad catch, which the code almost invites. But that would also swallow genuine failures inside `logout`, `sync` or `Helper.noti` and hide real bugs. I could instead keep `valueOf` and catch around it only. That still leaves the payload and field failures in place, each in a different spot. Validating the message up front with small, named helpers keeps the switch focused on what each event does. It also makes the rule visible: bad input is dropped, good input is handled as before.

Some edge cases need pinning down. An explicit `"userName": null` used to throw from `JsonNull.getAsString`; now it reads as absent, the same as a missing key. An empty payload string parses to JSON null, so it is not an object and is dropped, where before `getAsJsonObject` threw. Values of the wrong type, such as a `groupId` of "abc" or an object where a string belongs, still throw from `getAsLong` or `getAsString`. I leave that as it is on purpose: silently turning a corrupt group id into -1 would be worse. Events other than `sync` and `updateTimeBomb` need no fields, so a `joinGroup` without `userName` still posts its notification with the missing name, exactly as today.

Two concrete cases show the difference. Take an event named "renameGroup", which isn't in `PushEvent`. Today `valueOf` throws `IllegalArgumentException` before any switch case runs. With the new code, the log reads "dropping push with unknown event: renameGroup" and `doReceive` returns with nothing else happening. Now take `updateTimeBomb` with the payload {"groupName":"Team","expiryTime":1000}. Today `updateTimeBomb` calls `getAsLong` on the null that `get("groupId")` returns and throws `NullPointerException`. Afterwards the case logs the missing field and breaks, with no `fireEvent` and no notification. With {"groupId":5,"expiryTime":-1}, both old and new code update group 5, set the remaining time to `TimeBomb.INFINITE` when `isInfiniteTime` holds, and post the "off" message gated by `time_change_noti`.

Callers see no change in the method signatures, and a valid push through `onReceive` still reaches the same branch. A test should do several things. It should send an unknown event name and assert that nothing throws and no notification appears. It should send a JSON array payload and a non-JSON payload with a known event, and send a `sync` push with no payload and one with an unknown `syncType`. It should send an `updateTimeBomb` without `groupId` and assert that the group's expiry stays unchanged. Finally, it should confirm that a complete `updateTimeBomb` and a `doReport` in the background still behave as they do now.

@@ -2,7 +2,9 @@
  * Handles push broadcasts for the signed-in user and drops them when there is no current user. If
  * the model has not loaded yet, it runs a sync first and handles the push after that sync either
  * succeeds or fails. doReceive reads the event name and the optional JSON payload, then dispatches
- * on the event. Depending on the event it syncs or reports, logs out, updates a group's expiry in
+ * on the event. A push it cannot act on (an unknown event or sync type, a payload that is not a
+ * JSON object, or an updateTimeBomb without groupId or expiryTime) is logged and dropped instead
+ * of throwing. Depending on the event it syncs or reports, logs out, updates a group's expiry in
  * the model, refreshes the group's places, or posts notifications gated by user preferences.
  * Whether the app is in the foreground and interactive decides between a full sync and lighter
  * actions.
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elvivan.brown.Brown;
 import com.elvivan.brown.common.Model;
@@ -83,54 +87,53 @@
 
             if (eventName != null)
             {
+                // An event name this build does not know, for example one the server added later,
+                // is logged and the push is dropped instead of throwing.
+                final PushEvent event = parseEnum(PushEvent.class, eventName);
+                if (event == null)
+                {
+                    Log.w("BROWN", "dropping push with unknown event: " + eventName);
+                    return;
+                }
+
                 // The payload is optional. Without one, every field below keeps its default: null
-                // names, an expiry of 0 and a group id of -1.
+                // names, an expiry of 0 and a group id of -1. A payload that is present but is not
+                // a JSON object is logged and the push is dropped.
                 final String payload = intent.getStringExtra("payload");
-                JsonObject payloadJson = null;
-
-                String groupName = null;
-                String userName = null;
-                String placeName = null;
-                String bannedUserName = null;
-                long expiryTime = 0;
-                long groupId = -1;
-
-                if(payload != null) {
-                    // The payload must be a JSON object; any other form makes getAsJsonObject
-                    // throw.
-                    payloadJson = new JsonParser().parse(payload).getAsJsonObject();
-
-                    if(payloadJson.has("groupId")) {
-                        groupId = payloadJson.get("groupId").getAsLong();
-                    }
-
-                    if(payloadJson.has("groupName")) {
-                        groupName = payloadJson.get("groupName").getAsString();
-                    }
-                    if(payloadJson.has("userName")) {
-                        userName = payloadJson.get("userName").getAsString();
-                    }
-                    if(payloadJson.has("placeName")) {
-                        placeName = payloadJson.get("placeName").getAsString();
-                    }
-                    if(payloadJson.has("expiryTime")) {
-                        expiryTime = payloadJson.get("expiryTime").getAsLong();
-                    }
-                    if(payloadJson.has("bannedUserName")) {
-                        bannedUserName = payloadJson.get("bannedUserName").getAsString();
-                    }
-
-
+                final JsonObject payloadJson;
+                if (payload != null)
+                {
+                    payloadJson = parsePayload(payload);
+                    if (payloadJson == null)
+                    {
+                        Log.w("BROWN", "dropping " + event + " push with malformed payload");
+                        return;
+                    }
                 }
-                // valueOf throws IllegalArgumentException for a name that is not in PushEvent, so
-                // an unknown event ends in an exception rather than reaching the default case.
-                final PushEvent event = PushEvent.valueOf(eventName);
+                else
+                {
+                    payloadJson = null;
+                }
+
+                // A missing key and an explicit JSON null both leave the default in place.
+                final String groupName = optString(payloadJson, "groupName");
+                final String userName = optString(payloadJson, "userName");
+                final String placeName = optString(payloadJson, "placeName");
+                final String bannedUserName = optString(payloadJson, "bannedUserName");
+                final long expiryTime = optLong(payloadJson, "expiryTime", 0);
+                final long groupId = optLong(payloadJson, "groupId", -1);
+
                 switch (event)
                 {
                 case sync:
-                    // Requires a payload that contains syncType; without a payload, payloadJson is
-                    // null here.
-                    final SyncType syncType = SyncType.valueOf(payloadJson.get("syncType").getAsString());
+                    // A sync push without a syncType, or with one this build does not know, is
+                    // logged and dropped.
+                    final SyncType syncType = parseEnum(SyncType.class, optString(payloadJson, "syncType"));
+                    if (syncType == null)
+                    {
+                        Log.w("BROWN", "dropping sync push without a known syncType");
+                        break;
+                    }
 
                     switch (syncType)
                     {
@@ -165,14 +168,20 @@
                     Helper.toast(this.BROWN.getApplication().getString(R.string.msg_prev_device));
                     break;
                 case updateTimeBomb:
-                    // The model is updated before the message is built. updateTimeBomb reads
-                    // groupId and expiryTime from the payload directly, so this event needs both
-                    // of them.
-                    updateTimeBomb(payloadJson);
+                    // This event needs both groupId and expiryTime; without either of them the
+                    // model cannot be updated, so the push is logged and dropped with no
+                    // notification.
+                    if (!hasValue(payloadJson, "groupId") || !hasValue(payloadJson, "expiryTime"))
+                    {
+                        Log.w("BROWN", "dropping updateTimeBomb push without groupId or expiryTime");
+                        break;
+                    }
+                    // The model is updated before the message is built.
+                    updateTimeBomb(groupId, expiryTime);
 
                     String msg;
-                    // An expiry of 0 or less, including a missing field, gives the "off" message;
-                    // the -1 meaning no limit also lands here.
+                    // An expiry of 0 or less gives the "off" message; the -1 meaning no limit also
+                    // lands here.
                     if(expiryTime > 0) {
                         final Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(expiryTime);
@@ -293,15 +302,13 @@
         }
     }
 
-    private void updateTimeBomb(JsonObject payloadJson) {
-
-        // Both groupId and expiryTime must be in the payload, since get returns null for a missing
-        // key and getAsLong then fails.
-        long groupId = payloadJson.get("groupId").getAsLong();
+    private void updateTimeBomb(final long groupId, final long expiryTime) {
+
+        // The caller has already checked that the payload carries both values.
         // For an unknown group nothing changes and no event is fired.
         final Group group = Helper.MODEL.getGroup(groupId);
         if(group != null) {
-            group.setExpiry(payloadJson.get("expiryTime").getAsLong());
+            group.setExpiry(expiryTime);
             // An expiry of -1 means the group has no time limit
             if (Helper.isInfiniteTime(group)) {
                 group.setRemainTime(TimeBomb.INFINITE);
@@ -317,4 +324,60 @@
 
 
     }
+
+    /**
+     * Parses the payload extra. Returns null when the text is not valid JSON, or is valid JSON but
+     * not an object, such as an array, a bare string or an empty text.
+     */
+    private static JsonObject parsePayload(final String payload)
+    {
+        final JsonElement element;
+        try
+        {
+            element = new JsonParser().parse(payload);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Looks up an enum constant by name. Returns null for a null name or a name that is not one of
+     * the constants, instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the payload exists and has the key with a value other than JSON null.
+     */
+    private static boolean hasValue(final JsonObject json, final String key)
+    {
+        return json != null && json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static String optString(final JsonObject json, final String key)
+    {
+        return hasValue(json, key) ? json.get(key).getAsString() : null;
+    }
+
+    private static long optLong(final JsonObject json, final String key, final long fallback)
+    {
+        return hasValue(json, key) ? json.get(key).getAsLong() : fallback;
+    }
 }
